Rewards can only be refreshed for every configured offer wall at once, and only by a direct call into the plugin. When the game knows which wall the player just returned from, it still has to ask the server about every wall. Other parts of the app can open a wall by local broadcast, but they have no way to ask for a reward refresh. We want a refresh that targets one wall by its ID, with an empty ID meaning all walls and an unknown ID failing the same way launching does. The same refresh should also be reachable through a local broadcast.

Today the public `queryRewards()` loops over `mOfferWalls` and calls the private per-wall `queryRewards(owd)` for each one. The per-wall method already works independently for each wall. It claims that wall's `AtomicBoolean` from `mIdToRunningQueryRewards`, reads that wall's credential token, and hands a `QueryRewardsListener` bound to that wall to the SDK. So the machinery to query a single wall is already there. Only a public way to pick one wall is missing.

The broadcast side has the same gap. `init` builds its `IntentFilter` from `ACTION_LAUNCH_OFFER_WALL` alone, and `SponsorPayBroadcastReceiver` only reacts to that action. Components that signal the plugin through the local event bus can open a wall, but they cannot ask for rewards afterwards.

I plan a public overload `queryRewards(String offerWallId)` and a second action constant `ACTION_QUERY_REWARDS`. The new action reuses the existing "offer-wall-id" extra. The overload follows the pattern of `launchOfferWall(String)`: it logs the argument with `YLoggers.method`, calls `assertRunning()`, then resolves the wall. Callers who hold a wall ID get a targeted query. The broadcast receiver can pass the extra straight through.

Resolving the ID needs care, because `getOfferWall` treats a null or empty ID as "the first wall". That fits launching, where some wall must be shown. It would be surprising for a refresh: a broadcast without an ID would quietly check only wall one. So the new overload tests `TextUtils.isEmpty` itself and queries every wall in that case, the same as `queryRewards()`. Only a non-empty ID goes through lookup. The constant's doc comment and the overload's doc comment state this rule, so the two actions' differing defaults are written down.

For an unknown ID I want exactly the failure that launching gives today: `IllegalStateException("No offerwall with ID: " + id)`. Rather than copying that throw, I move the lookup-or-throw into a private `requireOfferWall(String)`. `launchOfferWallImpl(String)` then just calls `launchOfferWallImpl(requireOfferWall(offerWallId))`, and the new query overload uses the same helper. Launch behaviour does not change. A null ID still reaches `getOfferWall`, which returns the first wall, so the helper does not throw. An unknown ID still throws with the same message, and the existing comment moves with the throw.

I considered changing `getOfferWall` to return null for empty IDs and moving the first-wall fallback into the launch path. That touches launch semantics for no gain, and the documented examples on `getOfferWall` would have to change. Keeping the empty check in the query overload leaves all existing paths alone.

On the broadcast side, `init` gets `intentFilter.addAction(ACTION_QUERY_REWARDS)`, and its comment now mentions both actions. The receiver gains an `else if` branch for the new action that calls `queryRewards(intent.getStringExtra("offer-wall-id"))`. Since the overload already handles null and empty IDs, the receiver needs no branching of its own, unlike the launch branch. Overload resolution is safe here because the extra is typed `String`, so the call cannot clash with the private `queryRewards(SponsorPayOfferWallData)`. Outside the class the private overload is not applicable anyway, so a literal `queryRewards(null)` from a caller still compiles. The receiver's doc comment currently says it goes through the public launch methods, so I reword it to cover the query method too. The running check and the unknown-ID exception apply to both actions.

Concurrency stays as it is. A targeted query for a wall whose request is in flight hits the `compareAndSet(false, true)` guard, logs "already-running" and returns, just as the full loop does for that wall. The listener keeps re-querying its own wall after each positive delta, whichever entry point started the query.

Take walls "w1" and "w2". Today `queryRewards()` issues two `requestNewCoins` calls, one per wall, and nothing else is available. With the overload, `queryRewards("w2")` issues a single request with w2's credential token and currency name, and only w2's flag is claimed. `queryRewards("")` or `queryRewards(null)` issues both requests. `queryRewards("w9")` throws `IllegalStateException` with "No offerwall with ID: w9", the same as `launchOfferWall("w9")`. Before `init`, or after `destroy`, it throws "Not running". A local broadcast with `ACTION_QUERY_REWARDS` and extra "w1" is not delivered at all today because the filter does not match. Afterwards it results in one query for w1.

Tests should pin down several things. A targeted query reaches the SDK only for the named wall. An empty ID queries all walls. An unknown ID produces the launch-style exception message. The query broadcast with and without the extra behaves like the direct calls. The new method fails with "Not running" outside `init`/`destroy`. Existing launch tests, including `launchOfferWall("w9")` and the no-argument launch falling back to the first wall, should keep passing unchanged.

@@ -80,6 +80,12 @@
      */
     public static final String ACTION_LAUNCH_OFFER_WALL = "com.nordanix.plugins.aads.sponsorpay.LAUNCH_OFFER_WALL";
 
+    /**
+     * Action handled by SponsorPayBroadcastReceiver; an "offer-wall-id" string extra selects the
+     * wall to query, and a missing or empty extra queries every wall.
+     */
+    public static final String ACTION_QUERY_REWARDS = "com.nordanix.plugins.aads.sponsorpay.QUERY_REWARDS";
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final AAdsPlatformEnvironment mPlatformEnvironment;
     private final Callbacks mCallbacks;
@@ -166,13 +172,14 @@
     }
 
     /**
-     * Subscribes the receiver on the current activity's event bus, keyed by this object so that
-     * destroy can remove it, and passes mDebug on to SDK logging.
+     * Subscribes the receiver for the launch and query actions on the current activity's event
+     * bus, keyed by this object so that destroy can remove it, and passes mDebug on to SDK logging.
      */
     public void init() {
         YLoggers.method(mLog);
 
         final IntentFilter intentFilter = new IntentFilter(ACTION_LAUNCH_OFFER_WALL);
+        intentFilter.addAction(ACTION_QUERY_REWARDS);
         LocalBroadcastManagerEventBus.getInstance(mPlatformEnvironment.getCurrentActivity()).
                 subscribe(this, new SponsorPayBroadcastReceiver(), intentFilter);
 
@@ -242,6 +249,24 @@
         // Each wall is queried on its own; a wall whose request is still running is skipped.
         for(SponsorPayOfferWallData owd : mOfferWalls){
             queryRewards(owd);
+        }
+    }
+
+    /**
+     * Queries a single wall; a null or empty ID queries every wall like queryRewards(), and an
+     * unknown ID throws the same IllegalStateException as launchOfferWall.
+     */
+    public void queryRewards(String offerWallId) {
+        YLoggers.method(mLog, offerWallId);
+        assertRunning();
+
+        if(TextUtils.isEmpty(offerWallId)){
+            for(SponsorPayOfferWallData owd : mOfferWalls){
+                queryRewards(owd);
+            }
+        }
+        else{
+            queryRewards(requireOfferWall(offerWallId));
         }
     }
 
@@ -317,15 +342,20 @@
         return res;
     }
 
-    private void launchOfferWallImpl(String offerWallId) {
+    /**
+     * Like getOfferWall, but a lookup that finds no wall throws instead of giving null.
+     */
+    private SponsorPayOfferWallData requireOfferWall(String offerWallId) {
         final SponsorPayOfferWallData owd = getOfferWall(offerWallId);
-        if(owd != null){
-            launchOfferWallImpl(owd);
-        }
-        else{
+        if(owd == null){
             // An unknown ID becomes an IllegalStateException that names the ID.
             throw new IllegalStateException("No offerwall with ID: " + offerWallId);
         }
+        return owd;
+    }
+
+    private void launchOfferWallImpl(String offerWallId) {
+        launchOfferWallImpl(requireOfferWall(offerWallId));
     }
 
     private void launchOfferWallImpl(SponsorPayOfferWallData owd) {
@@ -363,8 +393,8 @@
     }
 
     /**
-     * Goes through the public launch methods, so the same running check and unknown-ID exception
-     * apply to broadcasts.
+     * Goes through the public launch and query methods, so the same running check and unknown-ID
+     * exception apply to broadcasts.
      */
     private class SponsorPayBroadcastReceiver implements Subscriber {
         @Override
@@ -377,6 +407,9 @@
                 else{
                     launchOfferWall(offerWallId);
                 }
+            }
+            else if(TextUtils.equals(intent.getAction(), ACTION_QUERY_REWARDS)){
+                queryRewards(intent.getStringExtra("offer-wall-id"));
             }
         }
     }
